The profile header can show details left over from an earlier update. When the updater gets a null user, the name, the VIP text and the manager button go back to visitor defaults, but the previous avatar and VIP icon stay on screen. When a VIP user's expire timestamp is 0 or a negative value other than -1, the status line keeps its old text, which may even say the user is not a VIP. Each update should determine the whole header: a null user gets the default avatar and no VIP icon, and a VIP without a usable expiry gets an empty status line.

The updater receives a `UserInfo?` and splits on it: the non-null case runs inside `userInfo?.let { u -> ... }`, and the null case runs in the `?: run` block. Each side lists the views it touches, and the two lists differ. The non-null side loads the avatar into `ivAvatar` and sets `vipIcon`. The null side sets `tvNickname`, `tvVipStatus` and `tvVipManager`, and never mentions `ivAvatar` or `vipIcon`. Whatever those two views showed before therefore stays there.

There is a second gap of the same kind inside the VIP branch. It writes `tvVipStatus` when `vipExpireTimeTimestamp` is -1 and when it is greater than 0, but there is no final `else`. For 0, or for a negative value other than -1, no text is assigned, while `vipIcon` is still made visible. The status line then keeps the text of the previous update or of the layout. In both gaps the header depends on history instead of on the user that was just passed in.

This matters because the header is a single statement about one person. `SubFeatureFragment` passes `UserInfoUpdater(this)` to `UserManager.fetchUserInfo`, and that fetch is probably repeated while the same view is alive, for instance after a logout. I still have to check how often it runs. One repeat with a different result is enough to mix two states: the visitor label next to someone else's picture, with a VIP icon beside the text for a non-member.

The smallest fix would be two more assignments in the `run` block and an `else` in the timestamp check. I prefer to go a little further, because the cause is that each branch keeps its own list of views. If the status text and the icon can only be set together, no branch can forget one of them. So I want one `showVipState` function that takes both the text and the icon visibility, and all three outcomes go through it: VIP, non-VIP and no user. The `UserManager.isVip()` condition that chooses between the first two stays exactly as it is.

The avatar does not need a branch at all. I can move the Glide call into `showAvatar(userInfo)` and call it before the split, loading `userInfo?.avatar`. With a null user the model is null. Glide treats a null model as a failed load and uses the fallback drawable if one is set, otherwise the error drawable. No fallback is configured here, and `error` is already `R.drawable.ic_default_avatar`, so the visitor sees the default avatar. Calling `setImageResource` in the null case would be an alternative, but then an older request still in progress for `ivAvatar` could finish later and put the old picture back. Starting a new Glide load into the same view replaces the earlier request, so that race does not arise.

For the status line I move the timestamp decision into `vipStatusText`, which always returns a string. The value -1 still gives `string_vip_forever`, and a positive value still gives `string_vip_expired` with the `yyyy-MM-dd` date. Everything else gives an empty string. I considered reusing one of the existing texts for that case, but each would claim something the data does not say: `string_vip_forever` promises a permanent membership, and `string_not_yet_vip` contradicts the visible icon. Formatting a 0 as a date would print a day around the epoch, which is worse. An empty line beside the icon says only what is known.

Take a VIP user followed by a null user as an example. Under the present lines, the second call writes `string_visitor` and `string_not_yet_vip` and hides `tvVipManager`, but `vipIcon` stays `VISIBLE` and `ivAvatar` keeps the first user's picture. Under the new lines, the second call also loads a null model, which leaves `ic_default_avatar` in `ivAvatar`, and sets `vipIcon` to `GONE`.

Now take that null user followed by a VIP user whose `vipExpireTimeTimestamp` is 0. At present the icon becomes visible while `tvVipStatus` still reads `string_not_yet_vip` from the call before. With the new lines `vipStatusText` returns an empty string, so the icon is visible and the line is blank. If this user is the first one shown, any default text in the layout is cleared as well. That is a small visible difference, and it follows from the same rule.

Some limits remain. `showAvatar` keeps the `fragment.context?.let` check, so without a context the avatar is still skipped, as it is today. The type of the `avatar` property does not change the overload that Glide picks in any way that matters, because `userInfo?.avatar` only makes the same type nullable. The constructor and the function type of the updater stay the same, so the call in `SubFeatureFragment` needs no change. The file comment says that the avatar and `vipIcon` keep their old content for a null user, which stops being true, so it has to state the new rule.

A test should reuse one view across several calls, since a fresh view hides the problem. It should pass a VIP user and then null, and check that `vipIcon` is `GONE`, that the status is `string_not_yet_vip` and that the default avatar is shown. It should also pass null and then VIP users with timestamps 0 and -2, and expect an empty status with a visible icon. Timestamps of -1 and of some positive value should pin down the two texts that must not change.

@@ -1,8 +1,8 @@
 /*
  * Fills the profile header from the given user. The avatar is tried whenever the fragment has a
  * context, the name line depends on login state, and the VIP lines depend on UserManager rather
- * than on fields of the user object. With a null user only the name, the VIP text and the manager
- * button are reset, so the avatar and vipIcon keep whatever they showed before.
+ * than on fields of the user object. Every call sets the whole header, so nothing of an earlier
+ * user stays on screen, and a null user gets the visitor defaults.
  */
 package app.subscribe.ui
 
@@ -16,15 +16,8 @@
 // Shows the user's avatar, name and VIP state on SubFeatureFragment, or visitor defaults without a user.
 internal class UserInfoUpdater(private val fragment: SubFeatureFragment) : (UserInfo?) -> Unit {
     override fun invoke(userInfo: UserInfo?) {
+        showAvatar(userInfo)
         userInfo?.let { u ->
-                // 使用Glide加载头像
-                fragment.context?.let {
-                    Glide.with(it).load(u.avatar)
-                        .placeholder(R.drawable.ic_default_avatar)
-                        .error(R.drawable.ic_default_avatar)
-                        .into(fragment.viewBinding.ivAvatar)
-                }
-
                 // 设置用户昵称
                 if (UserManager.isLogin()) {
                     // Logged-in users see their nickname, or a placeholder string when it is null
@@ -55,24 +48,9 @@
 
                 // 设置VIP状态
                 if (UserManager.isVip()) {
-                    u.vipExpireTimeTimestamp.let {
-                        // An expire timestamp of -1 means a permanent VIP. Positive values are
-                        // shown as a yyyy-MM-dd date, while zero or other negatives leave the
-                        // status text unchanged.
-                        if (it == -1L){
-                            fragment.viewBinding.tvVipStatus.text = fragment.getString(R.string.string_vip_forever)
-                        } else if (it > 0) {
-                            fragment.viewBinding.tvVipStatus.text = fragment.getString(
-                                R.string.string_vip_expired,
-                                DateFormatUtils.format(it, "yyyy-MM-dd")
-                            )
-                        }
-
-                    }
-                    fragment.viewBinding.vipIcon.visibility = View.VISIBLE
+                    showVipState(vipStatusText(u), View.VISIBLE)
                 } else {
-                    fragment.viewBinding.vipIcon.visibility = View.GONE
-                    fragment.viewBinding.tvVipStatus.text = fragment.getString(R.string.string_not_yet_vip)
+                    showVipState(fragment.getString(R.string.string_not_yet_vip), View.GONE)
                 }
 
                 // 设置VIP管理按钮可见性
@@ -88,9 +66,41 @@
             } ?: run {
 
                 fragment.viewBinding.tvNickname.text = fragment.getString(R.string.string_visitor)
-                fragment.viewBinding.tvVipStatus.text = fragment.getString(R.string.string_not_yet_vip)
+                showVipState(fragment.getString(R.string.string_not_yet_vip), View.GONE)
 
                 fragment.viewBinding.tvVipManager.visibility = View.GONE
         }
     }
+
+    // Without a user the model is null, and Glide then shows the error drawable, which is the
+    // default avatar. The new load also replaces one still running for an earlier user.
+    private fun showAvatar(userInfo: UserInfo?) {
+        // 使用Glide加载头像
+        fragment.context?.let {
+            Glide.with(it).load(userInfo?.avatar)
+                .placeholder(R.drawable.ic_default_avatar)
+                .error(R.drawable.ic_default_avatar)
+                .into(fragment.viewBinding.ivAvatar)
+        }
+    }
+
+    // An expire timestamp of -1 means a permanent VIP. Positive values are shown as a yyyy-MM-dd
+    // date, while zero or other negatives give an empty text.
+    private fun vipStatusText(userInfo: UserInfo): String {
+        val expireTime = userInfo.vipExpireTimeTimestamp
+        return when {
+            expireTime == -1L -> fragment.getString(R.string.string_vip_forever)
+            expireTime > 0 -> fragment.getString(
+                R.string.string_vip_expired,
+                DateFormatUtils.format(expireTime, "yyyy-MM-dd")
+            )
+            else -> ""
+        }
+    }
+
+    // The status text and the icon are always set together, so they cannot contradict each other.
+    private fun showVipState(statusText: String, iconVisibility: Int) {
+        fragment.viewBinding.tvVipStatus.text = statusText
+        fragment.viewBinding.vipIcon.visibility = iconVisibility
+    }
 }
